The GPS update thresholds are fixed at 500 ms and 20 m. A component that starts the tracking service cannot ask for a coarser or finer interval or distance. Callers should be able to pass their own thresholds when starting the service, and the current values should stay the defaults.

Right now onCreate sets minTimeMs to 500 and minDistanceM to 20. onStartCommand then passes those two fields straight to requestLocationUpdates for the GPS provider. The intent handed to onStartCommand is never read. The service is started with a plain Intent aimed at LocationService, so no caller can influence how often the tracker receives fixes. That is awkward for a tracker that may want a lighter battery profile in one mode and denser fixes in another.

The fields are already public instance state, and the intent is already at hand in onStartCommand. The natural place for an override is therefore two int extras on the start intent, read just before requestLocationUpdates. I am not adding setters or a static configuration. Those would need the caller to hold a reference to the service, and a started service never hands one out: onBind returns null. The extra keys are plain strings, "minTimeMs" and "minDistanceM", named after the fields. Callers have to use those names, so the header comment states them. The onCreate comment then describes the values as defaults that a start intent may override.

There are three edge cases. First, START_STICKY restarts arrive with a null intent, so the extras are read only when the intent is non-null. Otherwise the fields keep their current values. Second, requestLocationUpdates rejects negative thresholds, so a negative extra is ignored and the current value is kept. Third, a start that arrives while the service already runs in location foreground mode returns before this point, so its extras have no effect. That matches how such starts are handled today. A plain intent without extras falls back to the current field values through getIntExtra's default, so today's callers still get exactly 500 ms and 20 m.

Take a start intent carrying minTimeMs = 2000 and no distance extra. Today that gives requestLocationUpdates(GPS_PROVIDER, 500, 20, tracker). With the override it gives requestLocationUpdates(GPS_PROVIDER, 2000, 20, tracker). An intent with minDistanceM = -5 gives 500 and 20 under both. A test should pin down the override, the fallback for a missing or negative extra, and the null-intent path.

@@ -1,7 +1,9 @@
 /*
  * Runs GPS updates for the location tracker while the app tracks. A start command that finds the
  * service outside location foreground mode registers the tracker for updates with the 500 ms and
- * 20 m thresholds. When trackingMode has a bit of 0xc set, it also starts one 10-second repeating
+ * 20 m default thresholds, which the start intent may override through its "minTimeMs" and
+ * "minDistanceM" int extras (negative values are ignored). When trackingMode has a bit of 0xc
+ * set, it also starts one 10-second repeating
  * timer task and moves the service to the foreground with a tracking notification. Destroying the
  * service unregisters the tracker and cancels the timer.
  */
@@ -39,8 +41,8 @@
 
     @Override
     public final void onCreate() {
-        // The thresholds are set here, before any start command, so requestLocationUpdates in
-        // onStartCommand always sees them.
+        // The default thresholds are set here, before any start command, so requestLocationUpdates
+        // in onStartCommand always has valid values; a start intent may override them.
         minTimeMs = 500;
         minDistanceM = 20;
     }
@@ -58,6 +60,18 @@
         if (getForegroundServiceType() == ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION) {
             // already running in the foreground for location
             return START_STICKY;
+        }
+        if (intent != null) {
+            // Callers may override the thresholds; negative values keep the current ones, and a
+            // sticky restart (null intent) keeps them as they are.
+            int requestedTimeMs = intent.getIntExtra("minTimeMs", minTimeMs);
+            int requestedDistanceM = intent.getIntExtra("minDistanceM", minDistanceM);
+            if (requestedTimeMs >= 0) {
+                minTimeMs = requestedTimeMs;
+            }
+            if (requestedDistanceM >= 0) {
+                minDistanceM = requestedDistanceM;
+            }
         }
         LocationTracker.getInstance().locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, LocationTracker.getInstance());
 
